When the policy request fails with an HTTP error, the outcome depends on the error body holding JSON with a message. A gateway's HTML page or an empty body is not reported as a server error, and a missing body reports nothing at all. Any HTTP failure without a readable message should reach observers as a server error with a usable message. The treatment of readable messages should stay as it is.

In the unsuccessful branch, `getPrivatePolicies` passes the error body to Gson and picks the type from `errorInfo.message`. The only place that assigns `NetworkErrorType.ServerError` comes after that parse, so it is reached only when the body parses into an `ErrorInfo`. The comment there says that invalid JSON makes Gson throw `JsonSyntaxException`, which the coroutine's exception handler reports as `JsonParsingError`. That handler serves every exception in the coroutine and cannot know that an HTTP status had already arrived, so it probably assigns a type meant for requests that got no answer. The cause is that the classification of an HTTP failure depends on the quality of its body, although `response.isSuccessful` has already settled that the server replied.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `fromJson` throws, the lines that choose `ServerError` are skipped, and the observer gets whatever the handler builds. With the new lines the exception is caught in the branch, the message becomes `ServerErrorType.JsonParsingError.errorType`, and the type is `ServerError`. Now take a 500 with an empty body. Gson returns null for empty input, so reading `errorInfo.message` today throws a `NullPointerException`, which also ends up in the handler. Afterwards the null falls through to `ServerErrorType.UnknownError.errorType`, again with type `ServerError`.

I considered teaching the exception handler to tell these cases apart, but it receives only a throwable. A `JsonSyntaxException` there could equally come from converting a successful response, which is a different situation. Catching around this one parse keeps the decision where the HTTP status is known. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because Gson can also signal trailing content after a complete document with a sibling class, and that body is just as unreadable. For the fallback texts I reuse the `ServerErrorType` values instead of the HTTP reason phrase, since that phrase can be empty over HTTP/2.

Two further cases belong to the same fault. A JSON object without a message, such as `{}`, gives a null `message` that is passed on to `NetworkErrorInfo`, whose constructor probably rejects null; it now takes the `UnknownError` text. A null error body skips the `let` and emits nothing, so it should follow the same path as an empty one. That makes the comment above the loading reset partly wrong, because only a null success body stays silent, so the comment has to change as well. The loading reset itself stays ahead of the branches, which matters to `PrivateReviewBookingActivity`, since it observes `isViewLoading()`.

A test should pin down that an HTML body, an empty body and `{}` each produce `ServerError` with a non-null message. It should also confirm that "Cancelled" and "RequestTimeOut" still map to `NoResponse`, and that any other readable message arrives unchanged as `ServerError`. Whether an observer compares the message text for unreadable bodies still has to be checked, although the `JsonParsingError` text is kept for invalid JSON.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvilin.client.data.network.GetRepository
 import com.solvilin.client.data.providers.RepositoryProvider
 import com.solvilin.client.data.response.ErrorInfo
@@ -71,7 +72,7 @@
             viewModelScope.launch(exceptionHandler) {
                 val response = repository.getPrivatePolicies(clientID, siteID).awaitResponse()
                 // Cleared before the branches, so every outcome ends the loading state, including
-                // a null body or error body that emits nothing.
+                // a null success body, which emits nothing.
                 _isViewLoading.postValue(false)
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -86,17 +87,21 @@
                         }
                     }
                 } else {
-                    response.errorBody()?.let {
-                        // If the error body is not valid JSON, Gson throws JsonSyntaxException,
-                        // which the handler above reports as JsonParsingError.
-                        val errorInfo = Gson().fromJson(it.string(), ErrorInfo::class.java)
-                        // "Cancelled" and "RequestTimeOut" are treated as no response; any other
-                        // message is a server error.
-                        val errorType = if (errorInfo.message == "Cancelled" || errorInfo.message == "RequestTimeOut")
-                            NetworkErrorType.NoResponse.ordinal
-                        else NetworkErrorType.ServerError.ordinal
-                        _onMessageError.value = NetworkErrorInfo(errorType, errorInfo.message)
+                    // The server did answer, so a body without a readable message must not reach the
+                    // handler above: invalid JSON, an empty or missing body and an absent message
+                    // each get a stand-in text and count as a server error.
+                    val message = try {
+                        Gson().fromJson(response.errorBody()?.string(), ErrorInfo::class.java)?.message
+                            ?: ServerErrorType.UnknownError.errorType
+                    } catch (e: JsonParseException) {
+                        ServerErrorType.JsonParsingError.errorType
                     }
+                    // "Cancelled" and "RequestTimeOut" are treated as no response; any other
+                    // message is a server error.
+                    val errorType = if (message == "Cancelled" || message == "RequestTimeOut")
+                        NetworkErrorType.NoResponse.ordinal
+                    else NetworkErrorType.ServerError.ordinal
+                    _onMessageError.value = NetworkErrorInfo(errorType, message)
                 }
             }
         } else {
